When the notes screen fails to set itself up or to run an event handler, the toast rarely says where the failure happened. A component whose constructor throws toasts "null". A missing class or field toasts only a bare class or field name. An event name with no handler bound toasts a cast message. A handler that throws shows only its own message, which is often empty.

Each of these failures should report the component, the global or the handler involved, and what was actually thrown. The screen's behaviour and results on success must stay as they are today.

Every failure on this screen reaches the user through processException. That method logs the exception's simple class name with its message, and it toasts only getMessage(). This works when the message explains itself. On the two main error paths, setting up the screen in $define and running handlers in dispatchEvent, the message usually doesn't.

In $define the component loop builds each component by reflection: Class.forName on the runtime package plus the type symbol, getConstructor(Form.class), then newInstance(this). When a component constructor throws, newInstance wraps the exception in an InvocationTargetException, and that wrapper has no message of its own. The user sees a toast reading "null", and the log shows "InvocationTargetException: null". The real cause sits in getCause() and is never reported.

The other failures in this loop aren't much better. A type with no class gives a ClassNotFoundException whose message is just the qualified class name. A missing public field gives a NoSuchFieldException carrying only the field name. None of these say which queued component was being built, and there are seven of them.

In dispatchEvent the handler comes from lookupHandler, which falls back to Boolean.FALSE for an unbound name. It is then cast straight to ModuleMethod, so an event with no handler ends as a ClassCastException whose text is about types, not about the screen. A handler that throws, for example a NullPointerException with no message, also toasts just "null".

I want each of these places to add the context it already holds. In the component loop I wrap the body for one component, covering construction, binding, the field fill and the init thunk, in its own try. The catch unwraps an InvocationTargetException that has a cause, and it rethrows an IllegalStateException whose message names the component, its type, the real exception's simple name and that exception's message. The cause is kept attached.

The rethrow still lands in the single outer try. That keeps the documented rule that the first failure stops every later step, and the failure still ends in processException. The global loop gets the same treatment and names the global symbol. I only mend the comment above the outer try so it says the toast now names the component and its type.

I considered changing processException itself to unwrap causes and print class names. But its log and toast format is documented with the "boom" example, and it has no idea which component or handler it is reporting. Wrapping at the sites that know the name is the smaller and more useful change.

In dispatchEvent I look the handler up before the try and test it with instanceof. A missing or null-bound handler toasts "No handler bound for " plus the component$event name, and the method returns false without attempting the cast. A throwing handler is reported as "<name> failed: <SimpleName>: <message>". The return values don't change: false for the wrong component, true after a handler runs, false on failure. So both the test that offers Button1 under Image1's name, which expects false, and the one that offers it under Button1's name, which expects true, behave as today. The javadoc sentence about the cast failing has to be rewritten, because the cast can no longer fail.

Two examples. Suppose a component type names no class in the runtime package, say Foo queued as X. Today the toast reads "com.google.appinventor.components.runtime.Foo". Afterwards it reads "Could not set up X (Foo): ClassNotFoundException: com.google.appinventor.components.runtime.Foo". Now suppose Image's constructor throws IllegalArgumentException("bad"). Today the toast is "null". Afterwards it is "Could not set up Image1 (Image): IllegalArgumentException: bad".

The edge cases are small. An InvocationTargetException without a cause is reported as itself. A Symbol's toString already gives its name, since the file relies on that for getField and event registration. A test should pin down the missing-handler toast and return value by calling dispatchEvent with a bound component and an unknown event. It should also check the wrapped message when an init step throws.

@@ -24,6 +24,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -185,8 +186,9 @@
     /**
      * EventDispatcher calls this once for each name registered for the event. If Button1 is
      * offered under Image1's name, the environment holds Image1's own component there, so the
-     * method returns false and Image1$Click never runs. A throwing handler, or a name with no
-     * handler (lookupHandler then gives Boolean.FALSE and the cast fails), ends as a toast and
+     * method returns false and Image1$Click never runs. A throwing handler ends as a toast that
+     * names the handler and what it threw, such as "Button1$Click failed: NullPointerException:
+     * null"; a name with no handler bound ends as a toast naming the missing handler. Both return
      * false.
      */
     @Override
@@ -195,13 +197,22 @@
         if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) {
             return false;
         }
+        String handlerName = componentName + "$" + eventName;
+        Object handler = lookupHandler(componentName, eventName);
+        if (!(handler instanceof ModuleMethod)) {
+            // lookupHandler gives Boolean.FALSE for an unbound name, and a name bound to null gives null.
+            processException(new IllegalStateException("No handler bound for " + handlerName));
+            return false;
+        }
         // The handler gets the event's arguments unchanged; TagList passes one list, and GotValue
         // passes tag and value.
         try {
-            ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+            ((ModuleMethod) handler).applyN(args);
             return true;
         } catch (Throwable th) {
-            processException(th);
+            // Names the handler, so a failure without a message of its own still says where it happened.
+            processException(new IllegalStateException(
+                    handlerName + " failed: " + getSimpleName(th) + ": " + th.getMessage(), th));
             return false;
         }
     }
@@ -278,7 +289,8 @@
         }
         // One try covers the whole replay, so the first failure stops every later step. A
         // component that can't be built skips the remaining components, the global and all
-        // property thunks, and the failure ends as a toast.
+        // property thunks, and the failure ends as a toast that names the component and its
+        // type.
         try {
             // Events are registered before any component exists, so an event fired from a
             // component init thunk can already be delegated.
@@ -289,18 +301,31 @@
                 // The type symbol names a class in com.google.appinventor.components.runtime that
                 // has a (Form) constructor; ListView gives
                 // com.google.appinventor.components.runtime.ListView.
-                Object made = Class.forName("com.google.appinventor.components.runtime." + component[1])
-                        .getConstructor(Form.class).newInstance(this);
-                addToFormEnvironment((Symbol) component[2], made);
-                // Fills the public field that has the component's name; getField throws if no such
-                // public field exists.
-                notes.class.getField(component[2].toString()).set(this, made);
-                ((ModuleMethod) component[3]).apply0();
+                try {
+                    Object made = Class.forName("com.google.appinventor.components.runtime." + component[1])
+                            .getConstructor(Form.class).newInstance(this);
+                    addToFormEnvironment((Symbol) component[2], made);
+                    // Fills the public field that has the component's name; getField throws if no such
+                    // public field exists.
+                    notes.class.getField(component[2].toString()).set(this, made);
+                    ((ModuleMethod) component[3]).apply0();
+                } catch (Throwable th) {
+                    // A throwing constructor arrives wrapped in an exception without a message, so
+                    // report what the constructor itself threw.
+                    Throwable cause = th instanceof InvocationTargetException && th.getCause() != null ? th.getCause() : th;
+                    throw new IllegalStateException("Could not set up " + component[2] + " (" + component[1] + "): "
+                            + getSimpleName(cause) + ": " + cause.getMessage(), cause);
+                }
             }
             // The global is evaluated after the component init thunks, so those thunks can't read
             // g$notes.
             for (Object[] var : globalVars) {
-                addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
+                try {
+                    addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
+                } catch (Throwable th) {
+                    throw new IllegalStateException("Could not evaluate global " + var[0] + ": "
+                            + getSimpleName(th) + ": " + th.getMessage(), th);
+                }
             }
             // Property thunks come last, so each one may touch any component.
             for (Object thunk : formDoAfterCreation) {
